When a group is removed locally, it disappears from the list in memory, but the snapshot saved in preferences still contains it. The next load from that snapshot brings the group back, and it stays until a server refresh succeeds. A removed group should stay gone across cache loads. The snapshot's format and its other contents must stay as they are.

The manager holds its groups in two places: the shared in-memory list and a JSON snapshot in preferences that can refill that list. A server request rewrites the snapshot, but removeGroup only touches the list. It finds the first matching id, calls groups.remove(i) and breaks, and nothing after that updates the saved copy. The two therefore disagree from the moment of removal until the next successful fetch or cache load. HomeTabView calls both loadFromCache and removeGroup, so the stale entry can return to the list that it hands to its conversation view. With no network, it would probably keep returning on every start.

I want removeGroup itself to bring the snapshot into line, because it is the one point where the removal is known. Starting a fetch from there would depend on the network, and would fail in exactly the offline case that matters. Writing the in-memory list back as JSON is no better: I would have to turn GroupInfo objects into the server's shape, and any field that the parser ignores would be lost. Taking one entry out of the stored JSON keeps every other entry and any sibling fields, so the format stays as it is.

To match entries I parse each one with FamilyGroupApi.parseGroupInfo and compare getGroupId, so this code does not need its own idea of which JSON field carries the id. The first match is removed and the loop stops, as it does for the list. Suppose the list and the snapshot both hold ids 17 and 42, and removeGroup("17") is called. Today the list becomes just 42 while the snapshot keeps both, so a reload gives 17 and 42 again. Afterwards the snapshot holds only 42, and a reload gives 42.

The snapshot step runs even when the list has no match, because the saved copy may still contain the group. For an id found in neither, say 99, nothing is written. If the snapshot is absent, is not valid JSON or has an entry before the match that fails to parse, the exception is swallowed and the stored text stays untouched, while the in-memory removal has already happened. If there is no "groups" array, the method simply returns. The key depends on the invite code, so it must match the one the load path reads, and only the current code's snapshot is changed. removeGroup now also does a small preference read, and sometimes a write, under its lock. I still have to check whether a fetch can save its snapshot between that read and write; if it can, the older copy would win until the next fetch.

A test should save a snapshot with two groups, load it, remove one and load again, then expect only the other, with any extra fields intact. It should also remove an unknown id and expect the stored text to be unchanged, and remove a group with no snapshot saved and expect no exception. The header comment says that removal only scans the shared list, so it needs to mention the snapshot too. JSONArray.remove needs Android API 19, which the app's minimum version probably covers.

@@ -3,7 +3,7 @@
  * snapshot saved in preferences or from a server request that also rewrites that snapshot. Both
  * paths parse the "groups" array into a temporary list and only then replace the shared list's
  * contents, so a parse error leaves the old list in place. The lookup and remove methods scan that
- * shared list by group id.
+ * shared list by group id; removing a group also takes it out of the saved snapshot.
  */
 package elvemex;
 
@@ -95,6 +95,32 @@
                 break;
             }
         }
+        removeFromCache(groupId);
+    }
+
+    /**
+     * Drops the first entry with the given id from the saved snapshot, so that the next
+     * loadFromCache does not bring the group back. A missing or unreadable snapshot is left as it
+     * is.
+     */
+    private void removeFromCache(String groupId) {
+        String key = "key_my_family" + AppParams.getInviteCode();
+        try {
+            JSONObject data = new JSONObject(PreferenceStore.getString(key, ""));
+            JSONArray jsonArray = data.optJSONArray("groups");
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                GroupInfo groupInfo = FamilyGroupApi.parseGroupInfo(jsonArray.optJSONObject(i));
+                if (TextUtils.equals(groupId, groupInfo.getGroupId())) {
+                    jsonArray.remove(i);
+                    PreferenceStore.setString(key, data.toString());
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public synchronized boolean containsGroup(String groupId) {
